The countdown display can show wrong numbers. Only the tenths digit is refreshed on every tick. The other three fields are refreshed only on the tick after some other field happened to read zero. If a tick is late or skipped and that zero never shows up, a field keeps an old value until the next zero, sometimes for a whole second or minute. The text shows every digit of the remaining time, so each tick should show the true remaining time however ticks arrive. When the timer finishes, the numeric fields on the text should read zero, matching what is shown.

Today `onTick` writes the tenths digit into the `hours` field on every call. The other three writes each sit behind a show flag on the text. `showDays` guards the whole-hours value stored in `days`, `showHours` guards the minutes, and `showMinutes` guards the seconds. After those writes, the tick arms the flags for the next tick. `showHours` is armed when `getSeconds` reads 0, `showDays` when `getMinutes` reads 0, and `showMinutes` when `getHours`, the tenths digit, reads 0. Then it clears the shared builder and formats `days:minutes:seconds.hours`.

The cascade trusts that every zero is seen. The text starts this timer with a 100 ms interval, and CountDownTimer ticks do not land on exact hundreds. They drift by a few milliseconds, and when a callback runs late the framework drops the missed interval instead of firing it twice. Say one tick reports 2,101 ms and the next 1,901 ms. The tenths digits are 1 and then 9, so no tick reads 0, `showMinutes` is never armed and the seconds field keeps 2. For the whole of the second the text shows seconds as 2 while the true value is 1. Once a tenths 0 comes around 1,0xx ms, the seconds field is refreshed on the following tick, straight to 0. The display jumps from 2 to 0 and never shows 1. The same lag passes up the chain: minutes wait on a seconds zero and whole hours wait on a minutes zero. Even without a skip, each field updates one tick after the value it waits on. The first values also depend entirely on the flags' starting state, which the text probably sets to true before it starts the timer.

I want every field written from `n` on every tick, in one private helper, and used by both `onTick` and `onFinish`. The arithmetic stays exactly as it is: `n / 3600000L` into `days`, `n / 60000L % 60L` into `minutes`, `(int)(n / 1000L) % 60` into `seconds` and `n % 1000L / 100L` into `hours`. The field names do not match their contents, but the text and maybe others read them through these setters and getters, so I keep the mapping and note it in a comment. For 3,723,456 ms the helper writes 1, 2, 3 and 4, and the builder receives the formatted 1, 2 and 3 followed by ".4", as today when all flags happen to be armed. For the 1,901 ms example the new tick writes seconds 1 and tenths 9, so that second is no longer stale.

The code suggests another fix: keep the flags and arm them by comparing each new value with the stored one. That still needs every division to find out whether anything changed, so it saves nothing over simply writing the four ints. It also keeps the timer's correctness tied to state held between ticks. Four integer divisions every 100 ms cost nothing next to the three `NumberFormat.format` calls that run on each tick anyway.

With the cascade gone, the ticker no longer reads or writes `showDays`, `showHours` or `showMinutes`. They keep whatever value the text gives them. That is a difference a caller could notice if it reads those flags, though they probably exist only to drive this timer. The builder line and its clearing comment stay as they are, so the text format does not change. The class header describes the flag cascade, so it has to be rewritten to say that every field is recomputed on each tick.

In `onFinish` the text still becomes "00:00:00" and the TIMER_FINISHED event still goes through the delegate. I call the helper with 0 first so that `getDays`, `getMinutes`, `getSeconds` and `getHours` all read 0 afterwards. Today they keep the last tick's values, which can be nonzero, such as a tenths digit of 1. Anything that reads the fields after the event now sees a finished timer.

A test should drive `onTick` with a sequence that skips a tenths zero, such as 2,101 then 1,901, and check that the seconds field reads 1 on the second call. A single call with 3,723,456 should set the fields to 1, 2, 3 and 4 whatever the show flags hold. After `onFinish`, all four fields should read 0 and the text should be "00:00:00".

@@ -1,9 +1,9 @@
 /*
- * CountDownTimer that redraws a CountDownTimerText on every tick and, when time runs out, shows
- * "00:00:00" and sends a TIMER_FINISHED event through the text's delegate. Each tick writes four
- * numeric fields on the text and builds the string days:minutes:seconds.hours from them through
- * the text's NumberFormat. Three show flags form a cascade, so most fields are refreshed only on
- * ticks that follow a zero in another field.
+ * CountDownTimer that redraws a CountDownTimerText on every tick and, when time runs out, zeroes
+ * the text's fields, shows "00:00:00" and sends a TIMER_FINISHED event through the text's
+ * delegate. Each tick recomputes all four numeric fields on the text from the remaining time and
+ * builds the string days:minutes:seconds.hours from them through the text's NumberFormat, so no
+ * field depends on an earlier tick having been delivered.
  */
 package alnovio;
 
@@ -22,40 +22,33 @@
         this.timerText = timerText;
     }
     
+    // Writes all four fields from the remaining milliseconds. The field names do not match what
+    // they hold: days receives whole hours and hours receives the tenths digit.
+    private void updateFields(final long n) {
+        // Whole hours remaining go into the days field; 3,723,456 ms gives 1.
+        CountDownTimerText.setDays(this.timerText, (int)(n / 3600000L));
+        // Minutes within the hour go into the minutes field; 3,723,456 ms gives 62 % 60 = 2.
+        CountDownTimerText.setMinutes(this.timerText, (int)(n / 60000L % 60L));
+        // Seconds within the minute go into the seconds field; 3,723,456 ms gives 3723 % 60 = 3.
+        CountDownTimerText.setSeconds(this.timerText, (int)(n / 1000L) % 60);
+        // The tenths digit of the remaining milliseconds goes into the hours field; 3,723,456 ms
+        // gives 456 / 100 = 4.
+        CountDownTimerText.setHours(this.timerText, (int)(n % 1000L / 100L));
+    }
+    
     @Override
     public final void onFinish() {
+        // The fields are left at zero so they agree with the final text.
+        this.updateFields(0L);
         this.timerText.setText("00:00:00");
         CountDownTimerText.getDelegate(this.timerText).dispatch(new TimerFinishedEvent(TimerEvent.TIMER_FINISHED));
     }
     
     @Override
     public final void onTick(final long n) {
-        // The hours field always receives the tenths digit of the remaining milliseconds;
-        // 3,723,456 ms gives 456 / 100 = 4.
-        CountDownTimerText.setHours(this.timerText, (int)(n % 1000L / 100L));
-        if (CountDownTimerText.getShowDays(this.timerText)) {
-            // Whole hours remaining go into the days field, refreshed only when showDays is set;
-            // 3,723,456 ms gives 1.
-            CountDownTimerText.setDays(this.timerText, (int)(n / 3600000L));
-            CountDownTimerText.setShowDays(this.timerText, false);
-        }
-        if (CountDownTimerText.getShowHours(this.timerText)) {
-            // Minutes within the hour go into the minutes field; 3,723,456 ms gives 62 % 60 = 2.
-            CountDownTimerText.setMinutes(this.timerText, (int)(n / 60000L % 60L));
-            CountDownTimerText.setShowHours(this.timerText, false);
-        }
-        if (CountDownTimerText.getShowMinutes(this.timerText)) {
-            // Seconds within the minute go into the seconds field; 3,723,456 ms gives 3723 % 60 =
-            // 3.
-            CountDownTimerText.setSeconds(this.timerText, (int)(n / 1000L) % 60);
-            CountDownTimerText.setShowMinutes(this.timerText, false);
-        }
-        // Sets up the next tick: the minutes field is refreshed after the seconds field read 0,
-        // the days field after the minutes field read 0, and the seconds field after the tenths
-        // field read 0.
-        CountDownTimerText.setShowHours(this.timerText, CountDownTimerText.getSeconds(this.timerText) == 0);
-        CountDownTimerText.setShowDays(this.timerText, CountDownTimerText.getMinutes(this.timerText) == 0);
-        CountDownTimerText.setShowMinutes(this.timerText, CountDownTimerText.getHours(this.timerText) == 0 && true);
+        // Every field is recomputed from the remaining time on each tick, so a tick that arrives
+        // late or is skipped cannot leave a field showing an earlier value.
+        this.updateFields(n);
         // The shared builder is cleared before reuse so text from the previous tick is not kept.
         CountDownTimerText.getTextBuilder(this.timerText).setLength(0);
         CountDownTimerText.getTextBuilder(this.timerText).append((CharSequence)("" + CountDownTimerText.getNumberFormat(this.timerText).format(CountDownTimerText.getDays(this.timerText)))).append((CharSequence)":").append((CharSequence)("" + CountDownTimerText.getNumberFormat(this.timerText).format(CountDownTimerText.getMinutes(this.timerText)))).append((CharSequence)":").append((CharSequence)("" + CountDownTimerText.getNumberFormat(this.timerText).format(CountDownTimerText.getSeconds(this.timerText)))).append((CharSequence)".").append((CharSequence)("" + CountDownTimerText.getHours(this.timerText)));
